The e-mail agent tests only ever serve one mail: MailBodies returns a row for mail 42 and nothing else, and every request asks for 42. Nothing shows that the agent answers with the mail the watch actually named, or that several requests on one connection each get their own body. The settings and deleted-account checks are also single shots. We want coverage of several mails, of a short plain-text mail sent whole, of app settings changed a second time, and of removing other entries from the deleted-account list, so that regressions in what the watch sees get caught.

Today the content provider standing in for the mail app keeps two static strings, text and html. Its query hands them back only when the selection is exactly "messageKey=42" and otherwise returns an empty cursor with both columns. Every mail test sets those two statics and then calls moreOf, which always names original-msg-id 42. An agent that ignored the id in the request and always asked for 42 would pass, and so would one that answered every request with the same body. The suite cannot tell those apart from the right behaviour.

The first need is a stand-in that can hold more than one mail. I want MailBodies to keep its mails in a map from message id to a pair of text and html, filled by a small put method. query then reads the id from the selection. It only yields a row when the selection starts with "messageKey=", the rest parses as a number, and that number is in the map. Anything else still gets the empty two-column cursor the current comment promises, including a selection whose tail is not a number. Catching NumberFormatException keeps such a query from failing inside the provider.

Because the map is static and the tests share the class, it has to be cleared at the start of connect. The old statics were simply overwritten by every test before use, so staleness never mattered. With a map, a mail put by one test could still be there in the next and make a wrong id look answered. Clearing it before the provider is registered keeps each test's mails its own.

moreOf gains a form that takes the mail id. It builds the same JSON as now but with that id in original-msg-id, and asserts that the reply echoes it with getLong compared against a long. The one-argument moreOf stays and delegates with 42, so the two existing mail tests keep their calls and their expected strings. Only their setup changes from assigning text and html to MailBodies.put(42, ...), with the same values. For the html test that means "plain" plus the html with the style block, still expected to come back as "Lunch at noon?<tag:thisisover-1>" for last-index 100. For the cut test it means "0123456789" with null html, still expected as "0123<tag:thisisover4>" for last-index 4.

I also considered keeping text and html as statics and adding a second pair for another id. That gets awkward at once and does not scale to the tests I want. A map keyed by id matches what the provider is really asked, since the agent names the mail in its selection.

The new mail cases rest only on behaviour the existing tests already pin. A short plain-text mail, "0123" with no html asked with last-index 100, should come back whole with the -1 tag: "0123<tag:thisisover-1>". That is the plain-text mirror of the html case, where a body shorter than the last-index ends in -1. Two mails on one connection, 42 as "forty-two" and 7 as "seven", asked in the order 7 then 42 with last-index 100, should give "seven<tag:thisisover-1>" and then "forty-two<tag:thisisover-1>". moreOf also checks that each reply carries the id that was asked. Under the present provider the request for 7 would get an empty cursor, so this case fails unless the agent really uses the requested id. That is exactly the gap.

A third mail case cuts a mail other than 42. Mail 7 holds "abcdefgh" and mail 42 holds "0123456789", and last-index 3 on mail 7 must give "abc<tag:thisisover3>". If the agent read mail 42 by mistake it would return "012", so the assertion tells the two apart.

For the settings path, the current test idles until the agent's mNsSync has its mNsService. It sends two app entries, checks the email-setting-rsp reply with result success, and then checks both preference files. I want a second test that sends settings twice, so the send and its reply checks move into a helper, sendAppSettings. It takes the app-list entries and the count, waits on the same reflective condition, and keeps the msgId and result assertions. The existing test calls it with the same two entries and count 2 and keeps all of its preference checks unchanged. No check is dropped; the reply assertions now run on every send.

The new settings test first sends email off and gmail on and idles until NotificationSettings shows gmail on. It then sends email on and gmail off. It expects Notification_Settings to show email on straight after the reply, the same timing the first test relies on for email off. It then idles until NotificationSettings shows gmail off and expects email on there too. This uses the same ordering assumption as the existing test: once the later entry has reached the second file, the earlier one has too. A stale value from the first send would show up as "off" for email.

The deleted-account list is kept as ids each followed by ";". The existing test pins the hardest case, removing 3 from "3;13;" without touching 13. Two neighbours are worth pinning as well. Removing the later id, 13, from the same list should leave "3;". Removing 3 from a list that only holds "13;" should change nothing, because "13;" ends in "3;" and a careless match at the end of the string would eat part of it. Both expectations follow from the format the existing test already states.

For edge cases in the provider, a null selection now gets the empty cursor through the null check instead of the equals call on a literal. A selection like "messageKey=abc" also gets the empty cursor. An id not put by the test gets the empty cursor, which is what mail 7 would have met before.

The class comment at the top says moreOf asks for the rest of mail 42, and the MailBodies javadoc says the provider holds one mail. Both become false, so I reword them: MailBodies serves every mail a test puts in it, and moreOf asks for one of them, 42 unless another is named. The comment inside query is reworded the same way. The java.util HashMap and Map imports are the only new ones.

Nothing outside this test class depends on MailBodies.text or html. They are package-private statics used only here, so replacing them with the map affects no other code. The manifest, channel 100, the watch path and the JSON field names stay exactly as they are.

@@ -3,8 +3,9 @@
  * AccessoryStandIn and WatchLink. connect() does the setup in order: it registers MailBodies,
  * routes the agent's bind of SAEmailNSyncService to a running instance, and turns on the
  * gearmanager_support_email_miniapp system setting. It then offers the watch's e-mail path on
- * channel 100, creates the agent, waits for it to register and connects. moreOf asks for the rest
- * of mail 42 and returns the text of the reply. The other tests send app settings, or check the
+ * channel 100, creates the agent, waits for it to register and connects. MailBodies serves every
+ * mail a test puts in it, and moreOf asks for the rest of one of them (mail 42 unless another is
+ * named) and returns the text of the reply. The other tests send app settings, or check the
  * deleted-account list kept in SAEmailPreferences.
  */
 package com.samsung.accessory.saproviders.saemail.backend;
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.accessory.AccessoryFramework;
 import standin.accessory.AccessoryStandIn;
@@ -48,14 +51,17 @@
 @Config(manifest = "005_com/src/main/AndroidManifest.xml")
 public class SAEmailProviderImplTest {
 
-    /** The mail app's bodies: one mail, 42, with the text and html a test sets. */
+    /** The mail app's bodies: every mail a test puts, each with its own text and html. */
     public static class MailBodies extends ContentProvider {
         /**
-         * Each test sets these before its request, and query copies them into the single row it
-         * returns.
+         * Each test puts the mails it needs here before its requests. An entry holds the mail's
+         * text and its html, in that order, and query copies them into the single row it returns.
          */
-        static String text;
-        static String html;
+        static final Map<Long, String[]> bodies = new HashMap<>();
+
+        static void put(long id, String text, String html) {
+            bodies.put(id, new String[] { text, html });
+        }
 
         @Override
         public boolean onCreate() {
@@ -65,10 +71,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[] { "textContent", "htmlContent" });
-            // Only the selection "messageKey=42" yields a row. Any other selection gets an empty
-            // cursor that still has both columns.
-            if ("messageKey=42".equals(selection)) {
-                c.addRow(new Object[] { text, html });
+            // Only a selection "messageKey=<id>" naming a mail in bodies yields a row. Any other
+            // selection gets an empty cursor that still has both columns.
+            if (selection != null && selection.startsWith("messageKey=")) {
+                String[] body;
+                try {
+                    body = bodies.get(Long.parseLong(selection.substring("messageKey=".length())));
+                } catch (NumberFormatException e) {
+                    body = null;
+                }
+                if (body != null) {
+                    c.addRow(new Object[] { body[0], body[1] });
+                }
             }
             return c;
         }
@@ -100,6 +114,8 @@
     @Before
     public void connect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The mails are static, so each test starts with none and puts its own.
+        MailBodies.bodies.clear();
         // Registered under the authority the agent reads bodies from, before the agent is created.
         Robolectric.setupContentProvider(MailBodies.class, "com.android.email.provider");
         // The agent binds the part's nsync service, which keeps the per-app settings for the sync.
@@ -121,34 +137,43 @@
     }
 
     private String moreOf(int lastIndex) throws Exception {
-        // Names mail 42, account "1" and a last-index. The agent uses last-index as a cut length:
+        return moreOf(42, lastIndex);
+    }
+
+    private String moreOf(long mailId, int lastIndex) throws Exception {
+        // Names the mail, account "1" and a last-index. The agent uses last-index as a cut length:
         // aLongMailIsCutAtTheAskedLength sends 4 and gets back "0123".
-        String request = "{\"msgId\":\"email-moreover-req\",\"param\":{\"original-msg-id\":42,\"account-id\":\"1\","
-                + "\"last-index\":" + lastIndex + "}}";
+        String request = "{\"msgId\":\"email-moreover-req\",\"param\":{\"original-msg-id\":" + mailId
+                + ",\"account-id\":\"1\",\"last-index\":" + lastIndex + "}}";
         connection.send(100, request.getBytes(StandardCharsets.UTF_8));
         // Polls receive(0) until a reply arrives. The reply must echo the request's msgId and the
         // mail id before its "more-message" text is returned.
         Watch.Connection.Message message = AccessoryStandIn.await(() -> connection.receive(0));
         JSONObject reply = new JSONObject(new String(message.data, StandardCharsets.UTF_8));
         assertEquals("email-moreover-req", reply.getString("msgId"));
-        assertEquals(42, reply.getJSONObject("param").getLong("original-msg-id"));
+        assertEquals(mailId, reply.getJSONObject("param").getLong("original-msg-id"));
         return reply.getJSONObject("param").getString("more-message");
     }
 
-    @Test
-    public void watchsAppSettingsReachTheNsyncService() throws Exception {
+    /** Sends the watch's app settings and checks that the agent answers with success. */
+    private void sendAppSettings(String appList, int count) throws Exception {
         // The agent's mNsSync gets its mNsService binding only later, so the test idles until that
         // field is set before sending. Reflection is used because both fields are private.
         AccessoryStandIn.idleUntil(() -> ReflectionHelpers.getField(
                 (Object) ReflectionHelpers.getField(provider.get(), "mNsSync"), "mNsService") != null);
-        // Two app entries, email off and gmail on, with count matching the list length.
-        String request = "{\"msgId\":\"email-setting-req\",\"count\":2,\"appList\":["
-                + "{\"name\":\"email\",\"value\":\"off\"},{\"name\":\"gmail\",\"value\":\"on\"}]}";
+        // count is given with the entries and matches the list length.
+        String request = "{\"msgId\":\"email-setting-req\",\"count\":" + count + ",\"appList\":[" + appList + "]}";
         connection.send(100, request.getBytes(StandardCharsets.UTF_8));
         Watch.Connection.Message message = AccessoryStandIn.await(() -> connection.receive(0));
         JSONObject reply = new JSONObject(new String(message.data, StandardCharsets.UTF_8));
         assertEquals("email-setting-rsp", reply.getString("msgId"));
         assertEquals("success", reply.getString("result"));
+    }
+
+    @Test
+    public void watchsAppSettingsReachTheNsyncService() throws Exception {
+        // Two app entries, email off and gmail on.
+        sendAppSettings("{\"name\":\"email\",\"value\":\"off\"},{\"name\":\"gmail\",\"value\":\"on\"}", 2);
 
         Application app = RuntimeEnvironment.getApplication();
         // Notification_Settings already holds email=off when the reply is read, with no idling.
@@ -161,6 +186,20 @@
     }
 
     @Test
+    public void laterAppSettingsReplaceEarlierOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendAppSettings("{\"name\":\"email\",\"value\":\"off\"},{\"name\":\"gmail\",\"value\":\"on\"}", 2);
+        AccessoryStandIn.idleUntil(() -> "on".equals(app.getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE)
+                .getString("gmail", null)));
+        // The watch then turns email back on and gmail off. Both files must end with the new values.
+        sendAppSettings("{\"name\":\"email\",\"value\":\"on\"},{\"name\":\"gmail\",\"value\":\"off\"}", 2);
+        assertEquals("on", app.getSharedPreferences("Notification_Settings", Context.MODE_PRIVATE).getString("email", null));
+        AccessoryStandIn.idleUntil(() -> "off".equals(app.getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE)
+                .getString("gmail", null)));
+        assertEquals("on", app.getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE).getString("email", null));
+    }
+
+    @Test
     public void removingADeletedAccountKeepsTheOthers() {
         SAEmailPreferences prefs = SAEmailPreferences.getPreferences(RuntimeEnvironment.getApplication());
         // Deleted ids are kept in one string, each followed by ";". Removing 3 must leave 13
@@ -172,20 +211,61 @@
     }
 
     @Test
+    public void removingTheLastDeletedAccountKeepsTheFirst() {
+        SAEmailPreferences prefs = SAEmailPreferences.getPreferences(RuntimeEnvironment.getApplication());
+        prefs.setDeletedAccountPref(3);
+        prefs.setDeletedAccountPref(13);
+        prefs.removeDeletedAccountPref(13);
+        assertEquals("3;", prefs.getDeletedAccountPref());
+    }
+
+    @Test
+    public void removingAnAccountNotInTheListChangesNothing() {
+        SAEmailPreferences prefs = SAEmailPreferences.getPreferences(RuntimeEnvironment.getApplication());
+        // Only 13 is deleted. Its tail "3;" must not be taken for account 3.
+        prefs.setDeletedAccountPref(13);
+        prefs.removeDeletedAccountPref(3);
+        assertEquals("13;", prefs.getDeletedAccountPref());
+    }
+
+    @Test
     public void watchGetsTheMailTextMadeFromItsHtml() throws Exception {
-        MailBodies.text = "plain";
         // The html is used, not the plain text "plain". Its style block and tags are dropped,
         // leaving only the body text. With last-index 100, longer than that text, the tag ends in
         // -1 instead of a cut position.
-        MailBodies.html = "<html><head><style>p {color: red}</style></head><body><p>Lunch at <b>noon</b>?</p></body></html>";
+        MailBodies.put(42, "plain",
+                "<html><head><style>p {color: red}</style></head><body><p>Lunch at <b>noon</b>?</p></body></html>");
         assertEquals("Lunch at noon?<tag:thisisover-1>", moreOf(100));
     }
 
     @Test
     public void aLongMailIsCutAtTheAskedLength() throws Exception {
-        MailBodies.text = "0123456789";
         // With no html the plain text is used: last-index 4 keeps "0123", and the tag carries 4.
-        MailBodies.html = null;
+        MailBodies.put(42, "0123456789", null);
         assertEquals("0123<tag:thisisover4>", moreOf(4));
     }
+
+    @Test
+    public void aShortPlainMailIsSentWhole() throws Exception {
+        // Plain text shorter than last-index comes back whole, and the tag ends in -1.
+        MailBodies.put(42, "0123", null);
+        assertEquals("0123<tag:thisisover-1>", moreOf(100));
+    }
+
+    @Test
+    public void eachRequestGetsTheMailItNames() throws Exception {
+        MailBodies.put(42, "forty-two", null);
+        MailBodies.put(7, "seven", null);
+        // Asked in the other order on one connection, each reply carries its own mail.
+        assertEquals("seven<tag:thisisover-1>", moreOf(7, 100));
+        assertEquals("forty-two<tag:thisisover-1>", moreOf(42, 100));
+    }
+
+    @Test
+    public void theNamedMailIsTheOneCut() throws Exception {
+        MailBodies.put(7, "abcdefgh", null);
+        MailBodies.put(42, "0123456789", null);
+        // Cutting mail 42 instead would give "012".
+        assertEquals("abc<tag:thisisover3>", moreOf(7, 3));
+    }
 }
